When openFile is called with finishAfter set to true and takes the openWithDefaultApp route, the activity finishes even if nothing was opened. If no URI can be built for the path, or no installed app accepts the intent, the screen simply closes with no sign of what went wrong.

The activity should finish only after the intent or the chooser has really been started, and otherwise stay open. Code that uses openPathIntent or openWithDefaultApp directly should also be able to learn that the start succeeded. Existing calls must keep working unchanged, and failures should still raise no exception.

The fault shows in the else branch of openFile. It calls openWithDefaultApp and then, if finishAfter is true, calls finish() unconditionally. Nothing between the two calls asks whether an app was launched, so finishAfter currently means "finish after trying" rather than "finish after opening".

The reason openFile cannot ask is further down. openPathIntent has two quiet ways to end without launching anything. If getSafeUri returns null, the block leaves through return@runSafely before an intent exists. If startActivity throws, the catch block for ignored is empty. Its own comment admits that the caller cannot tell whether any app was launched. openWithDefaultApp only passes its arguments on and reports nothing either, so the information is lost at the lowest level and has to be carried up from there.

Take openFile with forceChooser true, typeIndex 0, finishAfter true and a path for which getSafeUri returns null. Today the block returns early, no chooser appears, control comes back to openFile and finish() runs, so the user loses the screen and gets nothing for it. With the new lines the early return also skips onStarted, finish() is never reached and the activity stays where it is. With a path that does yield a URI, the chooser starts, onStarted runs and the activity finishes as it does now.

The second example is forceChooser false, for a path that goes to the else branch and a type that no installed app handles. startActivity then throws ActivityNotFoundException, which the catch block swallows, and today finish() follows all the same. With the new lines the catch block ends in return@runSafely, so onStarted is not called and the screen remains. The exception is still dropped, because callers of these functions do not expect one and I am not changing that.

The obvious alternative is to return a Boolean from openPathIntent and test it in openFile. I decide against it because the whole body is the block handed to SdkConfig.runSafely, and the function's result is whatever runSafely returns. If runSafely runs its block on another thread, which still has to be checked, a flag read after the call could be false even though the start succeeds a moment later. A callback invoked from inside the block, after startActivity returns, is right in both cases and leaves the result type of openPathIntent alone.

The thread question also affects the finishing itself. Since onStarted runs wherever the block runs, openFile wraps finish() in runOnUiThread. On the UI thread that executes the action immediately, so nothing is delayed in the ordinary case, and from any other thread it posts the action to the right place. It also guarantees that the start comes before the finish.

I place onStarted() after the try statement rather than as its last line. Inside the try, an exception thrown by the caller's own callback would be caught by the handler meant for a failed start and would vanish. Outside it, the handler covers only creating the chooser and starting the activity. That is also why the catch block needs its own return@runSafely: without it, execution would fall through to onStarted() after a failure.

Both openPathIntent and openWithDefaultApp get the callback as a last parameter with an empty default, so Kotlin calls that pass today's arguments compile as they are and behave as before. In openWithDefaultApp I pass it by name, because extras sits between forceMimeType and onStarted and should keep its default. The signature of openFile does not change at all. Only its behaviour on failure does, and the description of finishAfter has to say so, along with the comment in openPathIntent that would otherwise become false.

There are limits I accept. Starting the chooser counts as success, even if the user then dismisses it or it has no app to offer, because startActivity reports nothing about that. The other branch of openFile, which ends in AppHelper.startActivitySafely, does not finish the activity today, and I leave it that way since finishAfter is documented for the openWithDefaultApp route only. I also add no message for the user, because the complaint is the closing screen and a new text would be a separate decision.

A test should pin down four cases on the openWithDefaultApp route. With finishAfter true and a successful start, the activity is finishing and the intent was started first. With finishAfter true and no URI, it is not finishing. With finishAfter true and a startActivity that throws, it is not finishing and no exception escapes. With finishAfter false and a successful start, it stays open. A direct check that openPathIntent calls onStarted exactly once on success and never on failure covers the lower level.

@@ -3,8 +3,9 @@
  * or file URI. openFile either sends a direct intent for paths that match a decoded suffix or goes
  * through openWithDefaultApp. openWithDefaultApp maps a type index to a MIME string and calls
  * openPathIntent, which resolves the URI through getSafeUri and a MIME type, adds extras, and
- * starts either the intent or a chooser. When no URI can be built, nothing is started and no error
- * reaches the caller.
+ * starts either the intent or a chooser. When no URI can be built or the start fails, nothing is
+ * opened and no error reaches the caller. The onStarted callback runs only after the intent or the
+ * chooser has been started, and openFile relies on it to decide whether the activity may finish.
  */
 package com.elravo.filemanager.extensions
 
@@ -20,15 +21,19 @@
 /**
  * Builds and starts the intent for path inside SdkConfig.runSafely; when forceMimeType is empty,
  * the type comes from AppHelper.resolveMimeType instead.
+ *
+ * @param onStarted Called once after the intent or the chooser has been started, on the thread that
+ *   runs the block. It is not called when no URI can be built or when starting the activity fails.
  */
 fun Activity.openPathIntent(
     path: String,
     forceChooser: Boolean,
     applicationId: String,
     forceMimeType: String = "",
-    extras: HashMap<String, Boolean> = HashMap()
+    extras: HashMap<String, Boolean> = HashMap(),
+    onStarted: () -> Unit = {}
 ) = SdkConfig.runSafely {
-    // A null URI ends the block before any intent is built or started.
+    // A null URI ends the block before any intent is built or started, so onStarted is not called.
     val uri = getSafeUri(path, applicationId) ?: return@runSafely
     val mimeType =
         forceMimeType.ifEmpty { AppHelper.resolveMimeType(this, path, uri) }
@@ -53,24 +58,38 @@
         putExtra(StringDecoder.decode(""), path)
     }
 
-    // Exceptions from starting the activity are caught and dropped, so the caller cannot tell
-    // whether any app was launched.
+    // Exceptions from starting the activity are caught and dropped. The block ends there, so the
+    // caller can recognise a failed start by onStarted not being called.
     try {
         // The chooser is always created; forceChooser only decides which of the two intents is
         // started.
         val chooser = Intent.createChooser(intent, getString(R.string.open_with))
         startActivity(if (forceChooser) chooser else intent)
     } catch (ignored: Exception) {
+        return@runSafely
     }
+
+    // Called outside the try, so an exception from the callback is not mistaken for a failed start.
+    onStarted()
 }
 
-fun Activity.openWithDefaultApp(path: String, forceChooser: Boolean, typeIndex: Int) {
+/**
+ * Opens path with the MIME type selected by typeIndex. onStarted is handed to openPathIntent, which
+ * calls it only after the intent or the chooser has been started.
+ */
+fun Activity.openWithDefaultApp(
+    path: String,
+    forceChooser: Boolean,
+    typeIndex: Int,
+    onStarted: () -> Unit = {}
+) {
     // Passes this app's own package name as applicationId.
     openPathIntent(
         path,
         forceChooser,
         AppUtils.getAppPackageName(),
-        getTypeByIndex(typeIndex)
+        getTypeByIndex(typeIndex),
+        onStarted = onStarted
     )
 }
 
@@ -96,7 +115,8 @@
  * @param path The file path
  * @param forceChooser Whether to show app chooser
  * @param typeIndex Index for MIME type selection
- * @param finishAfter Whether to call finish() after opening through [openWithDefaultApp] (default: false)
+ * @param finishAfter Whether to call finish() once the intent or the chooser has been started through
+ *   [openWithDefaultApp] (default: false). The activity stays open when nothing could be started.
  */
 fun Activity.openFile(path: String, forceChooser: Boolean, typeIndex: Int = 0, finishAfter: Boolean = false) {
     // The direct route needs both no forced chooser and a case-insensitive suffix match;
@@ -116,9 +136,12 @@
         }
         AppHelper.startActivitySafely(this, intent)
     } else {
-        openWithDefaultApp(path, forceChooser, typeIndex)
-        if (finishAfter) {
-            finish()
+        openWithDefaultApp(path, forceChooser, typeIndex) {
+            if (finishAfter) {
+                // The callback runs on the thread that started the intent, which need not be the
+                // UI thread.
+                runOnUiThread { finish() }
+            }
         }
     }
 }
